The logger tests share one JVM, yet a test that changes the redaction tokens, the logging properties or the logger context does not reliably put them back. Only the verbose logging test cleans up, and it clears its properties even when they had values beforehand. Results can therefore depend on test order or on how the build starts the JVM. The test that starts a child JVM can also wait forever, and failing tests can leave temporary files behind. Each test should leave state, files and processes as it found them, pass or fail, with every existing check kept.

The opening comment says that the tests other than the first change `LoggerUtils.redactTokens`, system properties and the shared logger context in this JVM, and that the last one restores them. That describes a chain in which earlier tests lean on a later one for their cleanup. JUnit does not promise to run methods in source order, so "the last one" is not something I can build on, and a single selected test would never get that cleanup at all.

The cleanup itself also does less than the comment claims. The `finally` block in the verbose logging test clears `hawkscan.loglevel` and `verbose.loglevel` and reconfigures the context. It touches neither the token list nor `hawkscan.redactionTokens`, the property that names a token file. If the list holds `one` when that block runs, the block itself does nothing to empty it.

Clearing is also not the same as restoring. Suppose the build starts the test JVM with `hawkscan.loglevel` set to `debug`. Under the present lines the verbose test sets `loud`, checks for `INFO`, and then clears the property, so every later test sees no value. With the new lines the value `debug` is recorded before the test and set again after it. When the property was absent to begin with, the recorded value is null and the property is cleared, which is the result we get today.

I want one place that owns this, rather than a `try`/`finally` in each test that happens to touch something. JUnit's default lifecycle creates a new instance of the class for each test method, so plain fields can capture the token list and the three properties just before a test runs. An `@AfterEach` method then puts them back, and it runs after a failed assertion as well. If someone later switched the class to one instance for all tests, the fields would be captured only once, so I state the assumption in a comment beside them.

The order inside that method matters. The properties go back first, because the context should reload under the values that were in force before the test. Then comes `LoggerUtils.ctx.reconfigure()`, the same call the verbose test already makes. The token list goes last: reloading the shipped configuration probably builds the redaction policy again, and that may replace the list, so a list restored earlier could be overwritten.

The child JVM test has a different kind of leftover. It reads the child's output to the end and only then calls `waitFor`. That order avoids a full pipe, as its comment explains, but `readText` returns only when the stream closes. If the child hangs with its output open, the test thread stays in that read and never reaches the wait. Putting a time limit on `waitFor` alone would change nothing, since the blocking step comes before it.

Sending the output to a file removes the conflict. The child can write as much as it likes without anyone reading, so the parent is free to wait at once, with a limit of 60 seconds. A reader thread draining the pipe would also work, but it adds a second thing to join and clean up. A JUnit timeout is weaker here, because interrupting a thread does not dependably break a blocking read from a process stream.

For a child that exits with 0 after writing its lines, both forms return the same text to the assertions that follow, including the ones for `login with [REDACTED]` and `debug after, [REDACTED]`. For a child that exits with 1, both fail with the output as the message. For a child that never exits, the present lines wait without end, while the new ones fail after 60 seconds and show whatever it has written so far. In each case the `finally` block destroys the process and waits for it to go, which is harmless if it has already ended.

Temporary files get the same treatment. Both token files are created in the system temporary directory, and nothing in the tests removes them if the code under test fails to. A `@TempDir` directory is deleted by JUnit after the test whatever the outcome. I still create the files with `Files.createTempFile`, only inside that directory, so `saveTokens` receives an existing empty file just as it does now. The child's log goes there too, and waiting for the destroyed process helps on platforms that refuse to delete a file still held open.

Once this is in place the verbose test shrinks to what it is about: an unknown level goes in, and `INFO` comes out. Its assertion is unchanged, and the part of its comment about the `finally` block goes with the block. The opening comment needs correcting as well, since it would otherwise still credit the last test with the restoring.

I add no test for the restoring itself, because one test checking what another left behind would bring back the very order dependence I am removing. What has to stay pinned is the existing set of checks: the exit code, the redacted lines and the fallback level. One thing to confirm is that the JUnit version in the build offers `@TempDir`, which arrived in 5.4. The extra reconfigure after each test costs a little time, and I accept that for a known starting point.

@@ -2,18 +2,22 @@
  * Tests `LoggerUtils` redaction and level control. The first test starts `main` in a child JVM
  * with the current classpath and a token-file property, so the shipped log4j configuration loads
  * from scratch and its output can be read. The other tests change `LoggerUtils.redactTokens`,
- * system properties and the shared logger context directly in this JVM. The last one restores them
- * afterwards.
+ * system properties and the shared logger context directly in this JVM. These are recorded before
+ * each test and put back after it, whether it passes or fails.
  */
 package com.galbevio.hste.logger
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import org.apache.logging.log4j.LogManager
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 
 class LoggerUtilsTest {
 
@@ -31,18 +35,49 @@
         }
     }
 
+    // JUnit makes a new instance for each test, so these hold what was set just before it ran.
+    private val savedTokens = LoggerUtils.redactTokens.value
+    private val savedProperties: Map<String, String?> =
+        listOf("hawkscan.redactionTokens", "hawkscan.loglevel", "verbose.loglevel")
+            .associateWith { System.getProperty(it) }
+
+    @TempDir
+    lateinit var tempDir: Path
+
+    @AfterEach
+    fun restoreSharedState() {
+        savedProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        // Reloading may read the token property again, so the list is put back last.
+        LoggerUtils.ctx.reconfigure()
+        LoggerUtils.redactTokens.value = savedTokens
+    }
+
+    private fun runInChildJvm(option: String): String {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        val log = tempDir.resolve("child.log").toFile()
+        // The output goes to a file, so the child never blocks on a full pipe and the wait can
+        // have a limit; stderr is merged into the same file.
+        val process = ProcessBuilder(
+            java, "-cp", System.getProperty("java.class.path"), option, LoggerUtilsTest::class.java.name
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        try {
+            val finished = process.waitFor(60, TimeUnit.SECONDS)
+            val output = log.readText()
+            assertTrue(finished, "child JVM still running after 60 seconds: $output")
+            assertEquals(0, process.exitValue(), output)
+            return output
+        } finally {
+            process.destroyForcibly().waitFor()
+        }
+    }
+
     @Test
     fun `shipped configuration redacts tokens from the token file and follows the level`() {
-        val tokens = Files.createTempFile("tokens", ".txt").toFile().apply { writeText("s3cret-token\n") }
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(
-            java, "-cp", System.getProperty("java.class.path"),
-            "-Dhawkscan.redactionTokens=${tokens.path}", LoggerUtilsTest::class.java.name
-        ).redirectErrorStream(true).start()
-        // The output is read to the end before `waitFor`, so the child never blocks on a full
-        // pipe; stderr is merged into the same stream.
-        val output = process.inputStream.bufferedReader().readText()
-        assertEquals(0, process.waitFor(), output)
+        val tokens = Files.createTempFile(tempDir, "tokens", ".txt").toFile()
+        tokens.writeText("s3cret-token\n")
+        val output = runInChildJvm("-Dhawkscan.redactionTokens=${tokens.path}")
 
         assertTrue(output.contains("login with [REDACTED]"), output)
         assertTrue(output.contains("debug after, [REDACTED]"), output)
@@ -53,7 +88,7 @@
 
     @Test
     fun `saved tokens are read back by the policy`() {
-        val file = Files.createTempFile("saved", ".txt").toFile()
+        val file = Files.createTempFile(tempDir, "saved", ".txt").toFile()
         // The tokens are saved and then the list is cleared, so the only way they can come back is
         // `createRedactPolicy` reading the file named by the property, which it is also expected
         // to delete.
@@ -83,17 +118,9 @@
 
     @Test
     fun `verbose logging takes INFO for an unknown level`() {
-        // "loud" is not a level, so verbose logging falls back to INFO. The finally block clears
-        // both properties and reconfigures the shared context so the level does not carry into
-        // other tests.
+        // "loud" is not a level, so verbose logging falls back to INFO.
         LoggerUtils.setHawkScanLogLevel("loud")
-        try {
-            LoggerUtils.enableVerboseLogging()
-            assertEquals("INFO", System.getProperty("verbose.loglevel"))
-        } finally {
-            System.clearProperty("hawkscan.loglevel")
-            System.clearProperty("verbose.loglevel")
-            LoggerUtils.ctx.reconfigure()
-        }
+        LoggerUtils.enableVerboseLogging()
+        assertEquals("INFO", System.getProperty("verbose.loglevel"))
     }
 }
